On the title editing screen, Save and the clear icon do not reliably match what is in the field. When the screen opens with an existing title, Save looks dimmed until the user types, although that title can be saved. A title of only spaces makes Save look ready, yet tapping it only brings up the empty-title message.

Both controls should be right from the moment the screen opens and after every change. Tapping a dimmed Save should still explain that the title is empty. Please also simplify this screen's repetitive view handling along the way.

The state of the two controls is currently decided in two places that do not agree. `setupViews` sets `rightView.alpha` to 0.5f unconditionally, and the only code that raises it is the `afterTextChanged` callback of the text watcher. That callback also sets the opacity and clickability of the clear icon. Until the text changes for the first time, the screen therefore shows a fixed default that has nothing to do with the title it has just loaded.

The order of calls makes this visible. `setText(viewModel.getTitle())` runs well before `addTextChangedListener`, so filling the field never reaches the watcher. With a stored title of "Weekly sync", the field holds 11 characters and the cursor goes to position 11, but Save stays at 0.5f. A tap would send that title through `updateTitle` without trouble, so the dimming tells the user something false.

The second mismatch is in the condition itself. The watcher only asks whether the text is null or empty, while `onSaveClicked` trims the text first and then checks `isNotEmpty`. If the user types three spaces, the watcher sets Save to 1f, but the tap takes the else branch and passes `meeting_toast_empty_title` to `setTitleRes`. The appearance and the action use different definitions of a usable title.

The smallest repair would be to register the watcher before calling `setText`, so that the initial text triggers it. I prefer not to depend on that ordering, because the next person to rearrange setup could break it without noticing. It would also leave the spaces case wrong. One function that computes the state from the field, called once at the end of the listener setup and again from the watcher, covers both cases and is easy to read.

That function, `renderControls`, needs two conditions rather than one. Save depends on whether the trimmed text is non-empty. The clear icon depends on whether the field holds any characters at all, because three spaces are still something the user may want to remove. For "   " the new lines give Save 0.5f and leave the clear icon at 1f and clickable. For "Weekly sync" both are at 1f as soon as the screen is set up.

To keep Save's look and its action from drifting apart again, both should read the same value. I put the trimming in `enteredTitle`, which `renderControls` and `onSaveClicked` both call. If the rule for an acceptable title changes later, the text has one definition. The value sent to `updateTitle` is the same trimmed string as today, so " Weekly sync " still goes out as "Weekly sync".

I considered disabling Save outright when there is nothing to save, since a dimmed control usually suggests that. The existing else branch argues against it: it gives the user a reason through the empty-title message, and a disabled view would never reach it. Save therefore stays clickable and only its opacity changes. The clear icon has no such message, so it keeps losing its clickability when the field is empty.

The position of the first `renderControls` call matters. Registering a click listener on an Android view makes that view clickable, and the `onClick` helper probably does this through `setOnClickListener`. If I rendered before registering, an empty field would end up with a dimmed icon that still accepts taps. I therefore call it after both click handlers are in place and say why in a comment.

A missing title is the other opening case. Today a null title leaves Save at 0.5f, which is right, but nothing in setup dims the clear icon, so it keeps whatever opacity the layout gives it and is probably clickable. With the new call, the field has length 0, so the icon starts at 0.5f and is not clickable. Save remains at 0.5f, now because of the content rather than a default.

Cursor placement deserves a small correction in the same block. The present code passes the length of the view model's title to `setSelection`, but an index is only valid within the text the field actually holds. If the layout limits the length, which I would still have to check, a longer stored title would give a position past the end, and that throws. Using `titleEditText.length()` gives 11 for "Weekly sync" as before and 0 for null, and it cannot exceed the field's content.

The rest is the view handling the task mentions. The same `findViewById<EditText>` call appears in nearly every handler, and the private methods take a `SetTitleActivity` argument that is always the instance they already run on. Two lazy properties, `titleEditText` and `clearTitleIcon`, replace those lookups. Lazy initialisation fits because the views are first read in `setupViews`, where the present code already looks them up, so the content must be in place by then.

With the argument gone, `clearInput`, `showKeyboard` and `closeDelayed` each shrink to a single call, so I place those calls directly in the lambdas that used them. The delays stay at 500 ms for showing the keyboard and 300 ms before finishing after a back click. `onRootTouch` still returns false after `performClick`, and `onLeftClickIntercepted` still returns true. `SettingActivity` opens this screen with `SetTitleActivity.start(activity = activity)`, and that call is unaffected.

The editor action keeps its behaviour too. Done hides the keyboard, clears focus and returns true, while an Enter key event is only consumed. The header comment claims that Enter hides the keyboard, which the handler does not do. Since I have to rewrite that passage for the new dimming rule anyway, I make the description accurate and leave the handling of Enter alone, because changing it is a separate decision.

Tests should pin the opening state first: with "Weekly sync", Save is at 1f and the clear icon is clickable at 1f; with a null title, both are at 0.5f and the icon is not clickable. Next, setting the field to three spaces should dim Save but not the icon, and a tap on Save should call `setTitleRes` and never `updateTitle`. Finally, clearing a filled field through the icon should dim both controls, and typing again should restore them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the meeting title in a single text field and save it through the view model.
- * Setup fills the field with the current title and dims Save and the clear icon until the field
- * has text. It opens the keyboard after a short delay and makes Done, Enter, root taps and the
- * back arrow hide the keyboard. Saving trims the text, then either sends it through updateTitle or
+ * Setup fills the field with the current title, then opens the keyboard after a short delay. Save
+ * is dimmed while the trimmed text is empty, the clear icon while the field is empty. Done, root
+ * taps and the back arrow hide the keyboard, and Enter is only consumed.
+ * Saving trims the text, then either sends it through updateTitle or
  * passes an empty-title string resource to setTitleRes.
  */
 package com.zennoria.meeting.call.ui.main.live.title
@@ -30,6 +31,10 @@
 
 class SetTitleActivity : ChildMeetingActivity<SetTitleViewModel>() {
 
+    // Lazy, because the content view has to be in place before the first lookup.
+    private val titleEditText by lazy { findViewById<EditText>(IdRes.meeting_dialog_vs_title_et) }
+    private val clearTitleIcon by lazy { findViewById<ImageView>(IdRes.meeting_dialog_vs_title_clear) }
+
     override fun getContentLayoutRes(): Int {
         return LayoutRes.meeting_dialog_vs_title
     }
@@ -42,71 +47,66 @@
         rightView.setTextColor(ContextCompat.getColor(this, Color2.meeting_theme))
         setRightText(StringRes.meeting_save)
         setRightVisibility(View.VISIBLE)
-        // Save starts at half opacity, and only the text watcher below raises it to full. The
-        // dimming is only visual: onSaveClicked still runs and does its own empty check.
-        rightView.alpha = 0.5f
-        val activity = this
 
-        findViewById<EditText>(IdRes.meeting_dialog_vs_title_et).setText(viewModel.getTitle())
-        // Puts the cursor after the last character. A null title counts as length 0, and for
-        // "Weekly sync" the cursor goes to position 11.
-        findViewById<EditText>(IdRes.meeting_dialog_vs_title_et).setSelection(viewModel.getTitle().orEmpty().length)
-        findViewById<ImageView>(IdRes.meeting_dialog_vs_title_clear).onClick {
-            clearInput(activity)
+        titleEditText.setText(viewModel.getTitle())
+        // Puts the cursor after the last character the field holds. A null title counts as
+        // length 0, and for "Weekly sync" the cursor goes to position 11.
+        titleEditText.setSelection(titleEditText.length())
+        clearTitleIcon.onClick {
+            titleEditText.setText("")
         }
         rightView.onClick {
-            onSaveClicked(activity)
+            onSaveClicked()
         }
-        findViewById<EditText>(IdRes.meeting_dialog_vs_title_et).setOnEditorActionListener { v, actionId, event ->
-            return@setOnEditorActionListener onEditorAction(activity, v, actionId, event)
+        titleEditText.setOnEditorActionListener { v, actionId, event ->
+            onEditorAction(v, actionId, event)
         }
-        findViewById<EditText>(IdRes.meeting_dialog_vs_title_et).addTextChangedListener(object : TextWatcherAdapter() {
+        titleEditText.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                // True for both null and empty text: on null the safe call yields null, which is
-                // not false, and empty text yields true.
-                if (s?.isNullOrEmpty() != false) {
-                    rightView.alpha = 0.5f
-                    findViewById<ImageView>(IdRes.meeting_dialog_vs_title_clear).isClickable = false
-                    findViewById<ImageView>(IdRes.meeting_dialog_vs_title_clear).alpha = 0.5f
-                } else {
-                    rightView.alpha = 1f
-                    findViewById<ImageView>(IdRes.meeting_dialog_vs_title_clear).isClickable = true
-                    findViewById<ImageView>(IdRes.meeting_dialog_vs_title_clear).alpha = 1f
-                }
+                renderControls()
             }
 
         })
-        findViewById<EditText>(IdRes.meeting_dialog_vs_title_et).postDelayed({
-            showKeyboard(activity)
+        // Runs after the click listeners are set, because setting one makes a view clickable.
+        renderControls()
+        titleEditText.postDelayed({
+            titleEditText.showKeyboard()
         }, 500)
 
         rootView.setOnTouchListener { v, event ->
-            onRootTouch(activity, v, event)
+            onRootTouch(v, event)
         }
     }
 
-    private fun clearInput(activity: SetTitleActivity) {
-        activity.findViewById<EditText>(IdRes.meeting_dialog_vs_title_et).setText("")
+    private fun enteredTitle(): String = titleEditText.text.toString().trim()
+
+    private fun renderControls() {
+        // Save is only dimmed, never disabled: tapping it without a title still shows the
+        // empty-title message.
+        rightView.alpha = if (enteredTitle().isNotEmpty()) 1f else 0.5f
+        // Spaces alone cannot be saved, but they can be cleared.
+        val canClear = titleEditText.length() > 0
+        clearTitleIcon.isClickable = canClear
+        clearTitleIcon.alpha = if (canClear) 1f else 0.5f
     }
 
-    private fun onSaveClicked(activity: SetTitleActivity) {
-        val title = activity.findViewById<EditText>(IdRes.meeting_dialog_vs_title_et)
-            .text.toString().trim()
+    private fun onSaveClicked() {
+        val title = enteredTitle()
         // A title of only spaces trims to empty and takes the else branch, so no request is sent
         // for it.
         if (title.isNotEmpty()) {
-            activity.viewModel.updateTitle(title)
-            activity.findViewById<EditText>(IdRes.meeting_dialog_vs_title_et).hideKeyboard()
+            viewModel.updateTitle(title)
+            titleEditText.hideKeyboard()
         } else {
             viewModel.setTitleRes(StringRes.meeting_toast_empty_title)
         }
     }
 
-    private fun onEditorAction(activity: SetTitleActivity, v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+    private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            activity.findViewById<EditText>(IdRes.meeting_dialog_vs_title_et).hideKeyboard()
-            activity.findViewById<EditText>(IdRes.meeting_dialog_vs_title_et).clearFocus()
+            titleEditText.hideKeyboard()
+            titleEditText.clearFocus()
             return true
         } else if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
             return true
@@ -114,33 +114,24 @@
         return false
     }
 
-    private fun showKeyboard(activity: SetTitleActivity) {
-        activity.findViewById<EditText>(IdRes.meeting_dialog_vs_title_et).showKeyboard()
-    }
-
-    private fun onRootTouch(activity: SetTitleActivity, v: View, event: MotionEvent): Boolean {
+    private fun onRootTouch(v: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            activity.findViewById<EditText>(IdRes.meeting_dialog_vs_title_et).hideKeyboard()
+            titleEditText.hideKeyboard()
             // performClick is called from inside the touch listener. Returning false below leaves
             // the touch unconsumed, so normal dispatch continues.
-            activity.rootView.performClick()
+            rootView.performClick()
         }
         return false
     }
 
     override fun onLeftClickIntercepted(view: View): Boolean {
-        val activity = this
-        findViewById<EditText>(IdRes.meeting_dialog_vs_title_et).hideKeyboard()
+        titleEditText.hideKeyboard()
         // The activity finishes 300 ms after the keyboard is asked to hide, and returning true
         // marks the back click as handled here.
-        findViewById<EditText>(IdRes.meeting_dialog_vs_title_et).postDelayed({
-            closeDelayed(activity)
+        titleEditText.postDelayed({
+            finish()
         }, 300)
         return true
-    }
-
-    private fun closeDelayed(activity: SetTitleActivity) {
-        activity.finish()
     }
 
     override fun getViewModelClass(): Class<SetTitleViewModel> {
